The cache size we show counts only the internal cache folder, while clearing the cache from the app also removes the external one, so the figure can be too low. Clearing itself is crude: it removes everything regardless of age, gives up at the first file it cannot delete, and never says how much space came back. We want the shown size to cover both folders, and a way to empty them that can spare files from the last few days, continues past stubborn files and reports the space freed, with the option of running off the calling thread.

The size helper, getCacheSize, measures one folder: it passes context.getCacheDir() to folderSize and formats the result. The cache-clearing click handler, however, calls deleteDir on both the internal cache folder and the external one. So the number a user reads before clearing describes only part of what clearing removes. An app that keeps large downloads in external cache can show a few kilobytes and then delete many megabytes.

The other half of the need is in deleteDir. Its own comment says that it works depth-first, stops at the first child that fails, and then returns false with part of the tree already gone. That is a fair contract for removing an arbitrary folder, but an awkward one for a cache. One undeletable file leaves everything after it in place, the boolean says nothing about how much was removed, and on success the cache folder itself is gone too, because the last step is dir.delete() on the folder that was passed in.

I do not want to bend deleteDir into the new role. It is public, it accepts any path, and the existing handler relies on it removing whole trees. Making it continue after a failure or leave the top folder would alter what that handler gets today. So deleteDir keeps its behaviour, and emptying the cache becomes a separate operation, clearCache, with its own contract. The deleteDir comment gains a sentence pointing to it, since the two are easy to confuse.

The size and the cleaning must agree on which folders they cover, otherwise the present mismatch simply returns in another form. I therefore put the pair of folders into one small private helper, cacheDirs, and let both operations loop over its result. The external entry can be null when shared storage is unavailable. That is harmless for the size, because folderSize already treats a null or missing file as 0, and the cleaning walk has to accept null in the same way.

Take an internal cache of 1048576 bytes and an external one of 524288 bytes. Today getCacheSize sees only the first number; it is not below 1024 * 1024, so the last branch formats it and the text is 1.0M in a locale with a decimal point. With both folders counted, the total is 1572864 and the text becomes 1.5M. With no external folder the second term is 0, and the text stays 1.0M, exactly as now.

The text for the freed space should look like the text for the size, because a screen may well show one after the other. The threshold and formatting lines therefore move under a private formatSize that takes a byte count, and getCacheSize calls it with the total. The thresholds, units and default-locale formatting stay the same, and so does the comment explaining them. I am not introducing a larger unit here, since nothing about this need calls for one.

For sparing recent files I take a number of days, keepDays, rather than a timestamp or a millisecond span. Days are the scale on which a cache policy is usually thought about, and TimeUnit converts them without a hand-written multiplication that could overflow an int. A file goes when its last modification is at or before now minus that many days. Even the largest int of days fits easily in a long once converted; the limit then becomes negative, and nothing is old enough to be removed.

Zero or less means that age does not matter. The obvious implementation would use the current time as the limit, but that has a trap: if the device clock has been set back, some files carry a modification time in the future and would survive a full clean. Using Long.MAX_VALUE as the limit in that case removes files of any age, which is what a caller asking for everything expects.

A concrete case for the option: the cache holds a 1536-byte file last changed ten days ago and a 2048-byte file changed yesterday. When deleteDir is called on that folder and every delete succeeds, both files and the folder disappear, and the caller gets true. With clearCache and keepDays of 7, the older file is removed, the newer one stays, the folder stays, and the return value is 1536. In the background form the caller receives 1.5K. With keepDays of 0, both files go and the result is 3584.

The walk leaves subfolders in place as well as the two top folders. Removing emptied subfolders sounds tidier, but libraries with an open disk cache probably expect their folder to keep existing. Age is also a poor guide for folders, because deleting a file inside one refreshes its modification time. An empty folder adds nothing to the reported size, so leaving it costs the user nothing visible.

Counting needs a little care with order. A file that has been deleted reports a length of 0, so the length has to be read before the delete and added only when the delete succeeds. A file that refuses to go is skipped and left out of the total, and the walk moves on to the next one. The total is therefore a sum of file lengths that really went away, not an estimate obtained by measuring before and after, which would also pick up files written by other threads in the meantime.

Walking and deleting a large cache can take long enough to be felt on the main thread. RxJava is already used here on the io scheduler with results posted through postValue, so the background form follows that pattern and posts the freed space as text. It takes the application context first, so a closed activity is not held until the work ends. The synchronous form remains available for callers that are already on a worker thread and want the raw number of bytes.

Errors in the background form go to IgnoreErrorConsumer, as they do for the user-info request. ResultErrorConsumer would be the wrong choice, because it belongs to the payment result and its code would make no sense as a size. The consequence is that nothing is posted if the walk throws. Failed deletes and unreadable folders do not throw, so that should be rare, and I state it in the comment so that no screen waits on the value alone.

Tests should use a context whose two cache folders are temporary directories. They should pin down that the size adds both folders and tolerates a null external one, that a file older than the limit goes while a newer one stays, and that keepDays of 0 removes a file dated in the future. They should also check that both top folders and any subfolder still exist afterwards, and that the returned count equals the lengths of the files removed. A stubborn file is harder to arrange portably, but a File subclass whose delete returns false would cover the skip if the walk is reached through a parent that lists it. The existing clearing handler can move to the new operation separately; until then it behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for the UI and for payments. Toasts go through ToastUtils. The status-bar
  * helpers change the window of the given activity, and the cache helpers walk folders recursively.
+ * Cache size and cleaning both cover the internal and the external cache folder. Cleaning can spare
+ * recent files, and it can run on the io scheduler with the freed space posted to a LiveData.
  * The payment helpers run on the io scheduler: the Alipay call is wrapped by ActivityTag in an
  * Observable whose result is posted to the caller's LiveData. After a payment, a user-info request
  * is sent whose reply goes to UserInfoConsumer and whose errors go to IgnoreErrorConsumer.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiClient;
 import app.util.ActivityTag;
@@ -33,7 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * App-wide static helpers: toasts, sizes, status bar, cache, version, and the Alipay launcher.
+ * App-wide static helpers: toasts, sizes, status bar, cache size and cleaning, version, and the
+ * Alipay launcher.
  */
 public final class CommonUtils {
 
@@ -68,15 +72,31 @@
     }
 
     /**
-     * Size of the app's cache folder, as text such as "1.5M".
+     * Size of the app's internal and external cache folders together, as text such as "1.5M".
      */
     public static String getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) size += folderSize(dir);
+        return formatSize(size);
+    }
+
+    /**
+     * A byte count as short text. The cache size and the space freed by cleaning both use it.
+     */
+    private static String formatSize(long size) {
         // The thresholds are binary: 1023 bytes prints 1023B, 1536 prints 1.5K and 1572864 prints
         // 1.5M. String.format uses the default locale, so the decimal mark can differ.
-        long size = folderSize(context.getCacheDir());
         if (size < 1024) return size + "B";
         if (size < 1024 * 1024) return String.format("%.1fK", size / 1024f);
         return String.format("%.1fM", size / 1024f / 1024f);
+    }
+
+    /**
+     * The folders that the cache size and the cleaning cover. The external entry is null while
+     * shared storage is unavailable, so code that walks this array has to accept null.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static long folderSize(File file) {
@@ -93,6 +113,8 @@
     /**
      * Deletes depth-first and stops at the first child that fails. It then returns false with part
      * of the tree already gone. A plain file is deleted directly, and null gives false.
+     * The given folder is removed as well. To empty the app's cache and keep its folders, use
+     * clearCache.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -104,6 +126,50 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Empties the app's internal and external cache folders and returns the number of bytes freed.
+     * Files changed within the last keepDays days stay; 0 or less removes files of any age. All
+     * folders stay, and a file that cannot be deleted is skipped and not counted. The work is done
+     * on the calling thread.
+     */
+    public static long clearCache(Context context, int keepDays) {
+        // "Any age" is Long.MAX_VALUE and not the current time: after the clock was set back, a
+        // file can carry a modification time in the future, and it has to go too.
+        long newestToDelete = keepDays <= 0 ? Long.MAX_VALUE
+                : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        long freed = 0;
+        for (File dir : cacheDirs(context)) freed += clearFolder(dir, newestToDelete);
+        return freed;
+    }
+
+    /**
+     * Same as clearCache, but on the io scheduler. The space freed is posted to liveData as text
+     * in the form of getCacheSize. Nothing is posted if the work throws.
+     */
+    public static void clearCacheInBackground(Context context, int keepDays, MutableLiveData<String> liveData) {
+        // The application context is enough for the folders, and it keeps no closed activity alive.
+        Context appContext = context.getApplicationContext();
+        Observable.fromCallable(() -> formatSize(clearCache(appContext, keepDays))).subscribeOn(Schedulers.io())
+                .subscribe(liveData::postValue, IgnoreErrorConsumer.instance);
+    }
+
+    private static long clearFolder(File dir, long newestToDelete) {
+        // A null, missing or unreadable folder frees 0.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearFolder(child, newestToDelete);
+                continue;
+            }
+            // The length is read first, because a deleted file reports 0.
+            long length = child.length();
+            if (child.lastModified() <= newestToDelete && child.delete()) freed += length;
+        }
+        return freed;
+    }
+
     public static String getStackTraceString(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
